The address confirmation screen prints missing address parts as the literal word "null". A missing district, number or zip code shows text like "null, Curitiba - PR" or "Rua A, null". A complement made only of spaces leaves a dangling " - " at the end of the first line. Users are asked to confirm an address that looks broken even when the order itself is fine. The screen should leave out parts that are null or blank, along with their separators, and skip a line that ends up empty. What confirming hands back to the caller must not change.

Today onCreate builds the address text by chaining appends on one StringBuilder. Street, ", " and number make the first line, followed by " - complement" when the complement is non-null and non-empty. District, ", ", city, " - " and state make the second line, and the zip code is the third. The comment above the second line says it plainly: StringBuilder writes any null part as the text "null". Only the complement is guarded. Every other part and every separator is written unconditionally, so one missing field ends up as a visible "null" with its punctuation around it.

Take a body whose address has street "Rua A", number "10", complement "ap 2", a null district, city "Curitiba", state "PR" and zip "80000-000". The present lines give "Rua A, 10 - ap 2", then "null, Curitiba - PR", then "80000-000". With a null number and an empty complement, the first line is "Rua A, null". With a complement of a few spaces, isEmpty is false, so the line becomes "Rua A, 10 - " followed by the spaces. The screen exists so the user can check the delivery address before the order goes through. Showing "null" there invites them to press edit for a problem they cannot see in the form, or to distrust an order that is correct.

The cause is that the separators are tied to their position rather than to whether the parts on either side exist. Adding more null checks in the style of the complement's would need a branch for each combination on every line: district missing but city present, city missing but state present, and so on. Instead I build each line as a small StringBuilder of its own. A helper appends one part: it skips the part when it is null or its trimmed text is empty, and it writes the separator only when the line already holds something. A second helper adds a finished line to the whole text. It starts the line with a newline only when the text already has content, and drops the line entirely when it is empty. With those two, the street line is street, number with ", ", complement with " - ". The city line is district, city with ", ", state with " - ". The zip line is the zip code alone.

The part helper takes an Object rather than a String. Number and zip code are probably held as text, but I would rather not depend on that. Calling toString on whatever the getter returns works either way and keeps the call sites uniform. The part is trimmed both for the blank test and for what is shown. A value padded with spaces therefore now appears without them, which I consider part of the same fix rather than a separate change.

With the new lines, the first example gives "Rua A, 10 - ap 2", then "Curitiba - PR", then "80000-000". The second gives "Rua A" on the first line. A whitespace-only complement gives "Rua A, 10". If district and city are both missing, the second line is just "PR": the state is then the first part on that line, so no " - " precedes it. If the whole second line is empty, the zip code follows the first line directly instead of leaving a blank line. A fully complete address whose parts carry no surrounding spaces renders exactly as before, character for character, since every part is present and every separator is written in the same order.

The marketplace quantity line needs the same treatment for its newline. It currently always starts with '\n'. That was harmless while the address always produced text, but once missing parts are dropped, an address with nothing in it would leave a leading blank line. Passing the formatted quantity string through the line helper fixes that. Its content, the body's quantity and the Locale.ROOT amount or "-", stays as it is, and only the presence of MARKET_PLACE_QUANTITY still decides whether it appears.

Nothing about the result changes. The confirm listener still returns RESULT_OK with the same "tollTagOrderRequestBody" and "tollTagOrder" objects it read, and edit still returns RESULT_CANCELED. The address object itself is only read. TollTagRegisterActivity starts this screen with an intent, and its test drives the result through the confirm path, so neither is affected by how the text is composed. confirmButton keeps its name and public visibility.

The comments have to follow. The file header says the address becomes "a three-line text", and that is now "up to three lines". The class Javadoc should mention that missing parts are left out. The inline comment that documents the "null" behaviour would become false, so I replace it with one that states the new rule and gives the examples above.

A test should pin down four cases. A complete address renders identically to today. A null district yields "Curitiba - PR" with no "null" anywhere. A blank complement produces no trailing separator. An address whose city, district and state are all missing goes straight from the street line to the zip line. With the marketplace extra present and an otherwise empty address, the text should start with the quantity line rather than a newline.

@@ -1,7 +1,8 @@
 /*
- * Reads the request body and the order from the intent, turns the body's address into a three-line
- * text, and lets the user confirm or go back to editing. Confirming hands both objects back
- * unchanged, so the caller resumes with exactly what it sent; nothing here alters the address.
+ * Reads the request body and the order from the intent, turns the body's address into up to three
+ * lines of text, leaving out parts that are missing, and lets the user confirm or go back to
+ * editing. Confirming hands both objects back unchanged, so the caller resumes with exactly what it
+ * sent; nothing here alters the address.
  */
 package br.com.dormerix.zonaazul.activity.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows the delivery address, recipient and phone of a tag order (and the quantity and fee of a
- * new one); confirming returns RESULT_OK with the "tollTagOrderRequestBody" and "tollTagOrder" it
+ * new one), omitting address parts that are null or blank; confirming returns RESULT_OK with the
+ * "tollTagOrderRequestBody" and "tollTagOrder" it
  * was given, editing returns RESULT_CANCELED.
  */
 public class AddressConfirmationDialog extends BaseActivity {
@@ -41,22 +43,29 @@
         final UserAddress address = body.getAddress();
 
         final StringBuilder text = new StringBuilder();
-        // The first line is street and number, plus " - complement" only when the complement is
-        // non-null and non-empty. For example, "Rua A", "10" and "ap 2" give "Rua A, 10 - ap 2",
-        // while an empty complement gives "Rua A, 10".
-        text.append(address.getStreet()).append(", ").append(address.getNumber());
-        if (address.getComplement() != null && !address.getComplement().isEmpty()) {
-            text.append(" - ").append(address.getComplement());
-        }
-        // Then comes district, city and state, and finally the zip code on its own line.
-        // StringBuilder writes any null part as the text "null".
-        text.append('\n').append(address.getDistrict()).append(", ").append(address.getCity()).append(" - ").append(address.getState())
-                .append('\n').append(address.getZipCode());
+        // The address takes up to three lines: street, number and complement; district, city and
+        // state; and the zip code. A part that is null or blank is left out together with its
+        // separator, and a line with no parts at all is skipped. For example, "Rua A", "10" and
+        // "ap 2" give "Rua A, 10 - ap 2", an empty complement gives "Rua A, 10", and a null
+        // district with "Curitiba" and "PR" gives "Curitiba - PR".
+        final StringBuilder streetLine = new StringBuilder();
+        appendPart(streetLine, ", ", address.getStreet());
+        appendPart(streetLine, ", ", address.getNumber());
+        appendPart(streetLine, " - ", address.getComplement());
+        final StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, ", ", address.getDistrict());
+        appendPart(cityLine, ", ", address.getCity());
+        appendPart(cityLine, " - ", address.getState());
+        final StringBuilder zipLine = new StringBuilder();
+        appendPart(zipLine, "", address.getZipCode());
+        appendLine(text, streetLine);
+        appendLine(text, cityLine);
+        appendLine(text, zipLine);
         // Only the presence of MARKET_PLACE_QUANTITY matters; its value is never read. The count
         // shown is the body's quantity, and the amount uses Locale.ROOT, so 7.5 reads "7.50" and a
         // null amount reads "-".
         if (getIntent().hasExtra("MARKET_PLACE_QUANTITY")) {
-            text.append('\n').append(getString(R.string.address_confirmation_quantity, body.getQuantity(),
+            appendLine(text, getString(R.string.address_confirmation_quantity, body.getQuantity(),
                     body.getAmount() != null ? String.format(Locale.ROOT, "%.2f", body.getAmount()) : "-"));
         }
 
@@ -83,4 +92,36 @@
         layout.addView(editButton);
         setContentView(layout);
     }
+
+    /**
+     * Appends the text of a part to a line, preceded by the separator when the line already has
+     * text. A null part, or one whose text is blank, is left out together with its separator.
+     */
+    private static void appendPart(final StringBuilder line, final String separator, final Object part) {
+        if (part == null) {
+            return;
+        }
+        final String value = part.toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(value);
+    }
+
+    /**
+     * Appends a line to the text, starting it on a new line when the text already has content. An
+     * empty line is skipped.
+     */
+    private static void appendLine(final StringBuilder text, final CharSequence line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
